The standings screen forgets which round the user picked whenever the activity is recreated, for example after a rotation. The spinner jumps back to the first round label and the standings reload for that first round, even though the user had chosen another one. The chosen round should survive recreation. The spinner should show it again and the content should load for it, as long as that round still exists in the freshly fetched round list. When it no longer exists, or no rounds could be fetched, the screen should behave as it does today.

Right now the selected round lives only in the `_currentRound` field. On a fresh instance that field is null. `onCreate` sets `_defaultRound` to the first entry of `_roundsLabel`, and `getSource` falls back to `_defaultRound` until `_currentRound` has a value. Nothing is written to or read from the instance state bundle. When the system destroys and recreates the activity, the user's choice is lost. The spinner's adapter starts at position zero, so the spinner and the content both show the first round again.

The fix is to put the chosen label into the outgoing state bundle and read it back in `onCreate`. I save the label rather than the round id. Everything in this class is keyed by label: the spinner shows labels, `_currentRound` holds a label, and `getSource` looks the id up with `_rounds.get(...)`. Keeping the label means the restored value goes through the same lookup as a live selection.

On restore I find the label's index with `Arrays.asList(_roundsLabel).indexOf(savedRound)`. I do not store the old spinner position. The rounds are fetched from the network again on every `onCreate`, and the labels follow the key-set order of whatever map the parser returns, so position two before rotation need not be position two afterwards. Looking up by label avoids that problem. If the label is gone from the new list, or the fetch failed and `_roundsLabel` is empty, the index is -1. In that case `_defaultRound` keeps its first-label value (or null) and the spinner is left alone, exactly as today.

I could also set `_currentRound` directly to the saved label. I don't, because of how the listener works. The first `onItemSelected` only records the label when `_currentRound` has no value, and every later event calls `refresh()`. If `_currentRound` were already set, the spinner's initial layout event would trigger an extra reload. So I restore through `_defaultRound` instead, which `getSource` already uses until the first selection event, and I call `setSelection(savedIndex)` right after `setAdapter`. The initial event then reports the restored label. The listener records it without refreshing, and the spinner and the content agree. The comment that says the first label is the default until the user picks one is no longer fully true, so I add a comment after it about the restored round.

Saving happens in a new `onSaveInstanceState` override. It calls super first so whatever the base activity keeps is untouched, and it stores the label only when `_currentRound` has a value. If the initial selection event has not fired yet, nothing is stored and recreation behaves as before. The key is a private constant next to `ROUND_MARK`. It is only an in-process state key, not anything a server or saved file depends on.

Here is an example with labels "Jornada 1", "Jornada 2", "Jornada 3" mapped to "101", "102", "103" and a source ending in "round={ROUND}". The user picks "Jornada 3" and rotates the device. Today the new instance has `_currentRound` null and `_defaultRound` "Jornada 1". `getSource` yields "round=101" and the spinner shows "Jornada 1". With the change, the bundle holds "Jornada 3", the index is 2, and `_defaultRound` becomes "Jornada 3". The spinner is set to position 2 and `getSource` yields "round=103". In a second case the refetched map has only "Jornada 1" and "Jornada 2". The index is -1, so the result is "round=101", the same as today.

The standings test that opens this screen from the menu starts without saved state, so `savedInstanceState` is null and its path through `onCreate` does not change. No new imports are needed, because `Bundle`, `Arrays` and `LIUtils` are already in use.

A test should do four things. First, select a non-first round, recreate the activity and check that the spinner's selected item and `getSource` both point at that round. Second, check that the recreation does not cause an extra refresh. Third, check that a saved label missing from the new round list falls back to the first label. Fourth, check that with no rounds available `getSource` still returns the source with `{ROUND}` in it.

@@ -52,6 +52,8 @@
 	private String _defaultRound;
 	
 	private static final String ROUND_MARK = "\\{ROUND\\}";
+	// Key under which the selected round label is kept when the activity is recreated.
+	private static final String STATE_ROUND = "currentRound";
 	
 	protected void loadItems(){
 		
@@ -107,11 +109,25 @@
 		// The first label is the round used by getSource until the user picks one; none without rounds.
 		_defaultRound = _roundsLabel.length > 0 ? _roundsLabel[0] : null;
 		
+		// A round picked before the activity was recreated takes the place of the first label, as long
+		// as it is still among the fetched labels. It is looked up by label because the order of the
+		// labels may differ between fetches.
+		String savedRound = savedInstanceState != null ? savedInstanceState.getString(STATE_ROUND) : null;
+		int savedIndex = savedRound != null ? Arrays.asList(_roundsLabel).indexOf(savedRound) : -1;
+		if(savedIndex >= 0){
+			_defaultRound = savedRound;
+		}
+		
 		// Without rounds the spinner gets an empty array and shows no choices.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, _roundsLabel);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_spinnerView.setAdapter(adapter);
 		
+		// The spinner shows the restored round; its first selection event then only records the label.
+		if(savedIndex >= 0){
+			_spinnerView.setSelection(savedIndex);
+		}
+		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		_spinnerView.setLayoutParams(params);
 		
@@ -127,6 +143,15 @@
             ((RelativeLayout)this.getRootView()).getChildAt(1).setLayoutParams(lp);
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label, not the id, is kept so it goes through the same lookup as a live selection.
+		if(LIUtils.hasValue(_currentRound)){
+			outState.putString(STATE_ROUND, _currentRound);
+		}
 	}
 	
 	@Override
